When no level is requested, the sled sequence chooses between the backyard and the road with fixed odds and a shared random source, and nothing outside can see which one it chose. A scene that wants the backyard more often, or a test that needs a repeatable choice, can only force one exact level.

Let callers set the backyard odds, rejecting values outside 0 to 1, supply the source of randomness, and read which level was chosen, before and after the ride ends. A requested level must still win, and untouched scripts must keep today's odds.

The choice of level sits inline in onStep. If levelId differs from Level.Id.defaultId(), it is cast to VillageLevel.Id and used. Otherwise Random.nextFloat() is compared with the literal 0.3f, giving BACKYARD below it and ROAD from there upwards. The result lands in a local value that goes straight into SledRideScript, so once the step moves on, the script itself holds no trace of what it decided.

That leaves a caller with two extremes. Either levelId is left alone and the odds are three in ten for the backyard, or levelId names one level and there is no chance involved at all. Nothing in between can be expressed, although the sequence plainly has a notion of odds. And because the draw comes from Kotlin's default random object, a test of the random branch can only accept either answer or repeat the sequence many times and count.

I want three things that belong together: the odds, the source of the draw, and the outcome. The odds become a Float property, backyardChance, starting at the same 0.3f. The source becomes levelRandom, starting at Random.Default, which is the very generator that calling nextFloat on Random uses now. The outcome becomes pickedLevel, readable from outside but settable only by the script. Any one of these alone is half useful: odds without an outcome cannot be checked, and an outcome without a controllable source cannot be predicted.

I considered a map of weights per level, which would open the random choice to other levels as well. It would need rules for empty maps, negative weights and sums that are not one, and the present code only ever draws between two levels. A single chance says exactly what the comparison already does. I also considered constructor parameters, but levelId is already a mutable property, and the script is created as GrandpaSledScript() both in the program's entry point and in its tests. The test helper even applies a configuration block to the fresh instance, so plain properties suit the way the class is used and leave the no-argument constructor alone.

The decision itself moves into a private function, pickLevel, which returns the requested level or makes the draw. onStep then calls it, stores the answer in pickedLevel and hands the same value to the ride. I keep the call where the choice stands today, after the wait, so anything set on the script during the delay still counts, as it does now for levelId. The KDoc on levelId says that the cast in onStep throws for a foreign id, and since the cast moves, that sentence has to name the new function.

With the defaults, nothing shifts. Suppose the generator yields 0.25: today 0.25 is less than 0.3f and the ride goes to BACKYARD, and with an untouched script the new comparison uses the same two numbers and gives BACKYARD again. If it yields 0.3f exactly, the strict comparison fails and the answer is ROAD both times. One draw is made per random choice, as before, and a requested level still makes no draw at all.

Now take a caller who sets the chance to 0f, and the same draw of 0.25. Under the present lines there is no way to say this, and the ride goes to BACKYARD. With the new property 0.25 is not below 0f, so the ride goes to ROAD and pickedLevel reads ROAD. With levelId set to VillageLevel.Id.ROAD and the chance at 1f, the answer is ROAD too, because the request is examined first and the odds never come into play.

The ends of the range deserve care. nextFloat returns values from zero inclusive to one exclusive, so 0f never selects the backyard and 1f always does, without any special case. Something like 30f, written by somebody thinking in percent, would silently mean always, so the setter refuses anything outside 0f..1f with an IllegalArgumentException naming the bad value. NaN fails the range test as well and is refused the same way. The check belongs in the setter because the mistake then surfaces where it is made and not two seconds later in the middle of the sequence.

pickedLevel is null until a choice has been made. That covers a sequence that ends while it is still waiting, and also a levelId of the wrong kind, since the cast throws before the assignment is reached. I record the value before the ride is constructed, so code that looks at the script while the ride is running already sees it. Nothing clears it afterwards, which is deliberate: somebody reacting to the end of the sequence can still ask where it went. Should onStep run again on the same instance, the newer choice replaces the older one.

There is one naming trap. The init block already calls setChance(0.4f), which is a setting of the script and not of the level draw. A property called just chance would be easily confused with it, so the name says backyard outright. The default goes into a private constant for the same reason, so that the bare 0.3f does not look related to that other number.

The descriptions should follow the behaviour. The opening comment summarises onStep as waiting, picking a level and running the grandpa ride, and it should now say what steers the pick and where it is recorded. The class KDoc is the first thing a caller reads, so it should point to the new settings and state that a requested level takes precedence over them.

A test should pin the default odds by supplying a generator with a known draw on either side of 0.3f and reading pickedLevel. It should cover 0f and 1f, a requested level beating a chance of 1f, null before the pick, and the refusal of -0.1f, 1.1f and NaN with the earlier value kept. Two scripts given equally seeded generators should agree. The launch mode of 1 skips the two-second wait, which probably makes it the convenient setting for most of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a sled-ride sequence for the stage's main actor and its partner. onStart gives the main
  * actor the grandma ride and registers a finish hook that releases it from scripting. onStep
- * waits, picks a level and runs the grandpa ride as a child. If that child is cancelled, the whole
+ * waits, picks a level (levelId, or a random one weighted by backyardChance), records it in
+ * pickedLevel and runs the grandpa ride as a child. If that child is cancelled, the whole
  * sequence is cancelled too. Unless the grandma ride ended the sequence, onFinish hands the main
  * actor a freshly timed routine scene before cleanUp.
  */
@@ -24,17 +25,45 @@
 
 /**
  * Sled ride sequence for grandpa and grandma.
+ *
+ * The ride goes to [levelId] if one is requested. Otherwise the level is drawn from [levelRandom],
+ * with [backyardChance] as the odds of the backyard against the road. [pickedLevel] tells which
+ * level was chosen.
  */
 class GrandpaSledScript : VillageScript("ScriptGrandpaGrandmaSledSequence") {
 
     /**
      * When left at the default, onStep picks a level at random. Any other value must be a
-     * VillageLevel.Id, or the cast in onStep throws.
+     * VillageLevel.Id, or the cast in pickLevel throws.
      */
     var levelId: Level.Id = Level.Id.defaultId()
 
+    /**
+     * Chance, from 0 to 1, that a random pick is the backyard; the road gets the rest. At 0 the
+     * backyard is never picked, at 1 it always is. Has no effect when [levelId] requests a level.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 1
+     */
+    var backyardChance: Float = DEFAULT_BACKYARD_CHANCE
+        set(value) {
+            require(value in 0f..1f) { "backyardChance must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Source of the random pick. Pass a seeded one to make the pick repeatable.
+     */
+    var levelRandom: Random = Random.Default
+
     private val arena: VillageArena get() = getStage() as VillageArena
     private var rideFinished = false
+
+    /**
+     * The level chosen for the grandpa ride, or null while none has been chosen yet. It stays
+     * readable after the sequence has ended.
+     */
+    var pickedLevel: VillageLevel.Id? = null
+        private set
 
     val sledActor: PersonActor get() = arena.getMainActor()
 
@@ -60,6 +89,21 @@
         finish()
     }
 
+    /**
+     * Returns the requested level, or a random one if none is requested.
+     */
+    private fun pickLevel(): VillageLevel.Id {
+        if (levelId != Level.Id.defaultId()) {
+            return levelId as VillageLevel.Id
+        }
+        // nextFloat() never returns 1, so a chance of 1 always gives the backyard.
+        return if (levelRandom.nextFloat() < backyardChance) {
+            VillageLevel.Id.BACKYARD
+        } else {
+            VillageLevel.Id.ROAD
+        }
+    }
+
     override fun onStart() {
         doOnFinish {
             sledActor.releaseFromScript()
@@ -72,14 +116,9 @@
         if (getLaunchMode() != 1) {
             delay(2000L)
         }
-        // Use the requested level, otherwise pick one at random
-        val rideLevel: VillageLevel.Id = if (levelId != Level.Id.defaultId()) {
-            levelId as VillageLevel.Id
-        } else if (Random.nextFloat() < 0.3f) {
-            VillageLevel.Id.BACKYARD
-        } else {
-            VillageLevel.Id.ROAD
-        }
+        // Record the level before the ride is built, so it can be read while the ride runs.
+        val rideLevel = pickLevel()
+        pickedLevel = rideLevel
         // The ride's direction comes from the partner actor's current direction.
         val grandpaRide = SledRideScript(rideLevel, Directions.of(arena.getPartnerActor().direction))
         grandpaRide.setHost(getHost())
@@ -102,4 +141,9 @@
             if (isCancelled) finishSledRide()
         }
     }
+
+    private companion object {
+        /** Odds of the backyard in a random pick unless the caller sets others. */
+        const val DEFAULT_BACKYARD_CHANCE = 0.3f
+    }
 }
